The hint panel's slide only works when it is requested on a laid-out panel and nothing interrupts it. Asked to show before its first layout, the panel does not move at all. A hide during the one second wait pops the panel into place first, a reversal in mid-slide jumps, repeating a request restarts it, and hiding a hidden panel flashes it.

Slides should use the panel's real height whenever it becomes known. Reversals should start at once from the current place, repeats should change nothing, and a hidden panel should stay hidden. Uninterrupted slides keep their delay and timing.

The trouble sits in animateSlide, which works out both ends of the movement in pixels when it is called. It reads getHeight once and passes the result to an ObjectAnimator on translationY. For a show that means from minus the height to 0, for a hide from 0 to minus the height. Everything later depends on that one reading being right and on the panel being exactly where the method assumes it is.

The first assumption fails before layout. getHeight is then 0, so a show animates from 0 to 0. The second of waiting passes, the listener makes the panel visible, and it simply sits in its place. The comment above the animator admits this. MeetMeRosterFragment calls animateSlide(true) on its panel, and a fragment probably does that early in its life, so this is a realistic path and not a corner.

The second assumption fails on interruption. When a slide is already started, the method calls end() on it, which forces the old animation to its final value and fires its listeners. isStarted is also true during the start delay, so a show that is still waiting gets completed on the spot. The listener sets the panel VISIBLE and translationY becomes 0, and only then does the hide begin from 0. The user sees a hint appear just because it was dismissed before it was due.

Take a panel 240 px high, a medium animation time of 400 ms, and a hide that arrives 300 ms into the wait. Today the panel goes from invisible to visible at 0 and then travels to -240 over 400 ms. What I want is that the waiting show is dropped and the panel never becomes visible. With the new code the show is cancelled, the visibility test finds the panel not VISIBLE, the position is set to one height above, and the method returns without creating an animator.

The same panel caught halfway shows the other defect. Suppose it is sliding in and stands at -180 when the hide comes. Today end() throws it to 0, and the hide then runs the whole distance from there. Under the new lines the position is 0.25 of the way in, so the hide runs from 0.25 to 0. That is -180 to -240, and it takes a quarter of the time, 100 ms.

My choice is to stop animating pixels and animate a position between 0 and 1 instead, where 0 is one height above and 1 is at rest. The pixel offset is derived each time the position is applied, as the position minus 1 multiplied by the current height. At 0 with 240 px this gives -240, and at 1 it gives 0 for any height, so the endpoints of a normal slide are the ones there are now.

The obvious alternative is to remember a request made before layout and replay it from a layout callback. I do not like it here. It needs its own pending state that has to interact with cancelling, and a panel that is GONE may never get a layout pass until something makes it visible, so the request could wait forever. With a position, the animator just runs. If the height is still unknown when it starts, onSizeChanged applies the current position as soon as a real height arrives.

That hook also covers a resize in the middle of a slide. onConfigurationChanged rebuilds the children when the density differs, and the panel can well come out with another height. A fixed start value would then be too short or too long, whereas the position is simply fitted again. I skip this when the position is at rest, because the offset there is 0 whatever the height, and a translationY that someone set on a panel that never slid should not be overwritten.

To drive the position I use the platform's Property class with ObjectAnimator. The string form would look up a setter by name through reflection, and that breaks quietly if the setter is ever renamed. It also lets slideAnimator keep its ObjectAnimator type, which matters because the field is public.

Cancelling needs care. If a ValueAnimator is cancelled while its delay is running, it first tells its listeners that the animation started, so our own listener would make the panel visible, which is the very flash I want gone. So I remove the listeners before cancelling. Any other listener put on that public animator would go with them. I know of no code that adds one, but it is still worth checking.

Direction matters as well. I record whether the latest slide goes in or out, and a request for the same direction while that slide is started returns at once. Today a second tap on a panel that is on its way out would, if the tap leads to another hide, send it back to 0 and start over. A second show during the wait currently pops the panel in and then replays the slide. In both cases the first request is already doing what the second one asks for.

For the delay, a show that does not take over a moving slide keeps its second of waiting and starts one height above, exactly as now. A show that catches a hide in motion starts immediately from where the panel stands, since freezing a half-visible panel for a second would look broken. isRunning separates the two, because it is false during the start delay and true once values are being produced. A panel that is already visible before a show still stays as it is during the wait, and I leave that alone.

Hiding a panel that is not visible deserves its own branch. The present listener sets VISIBLE at the start of every slide, hides included, so a hidden panel appears and slides away. The new branch ends in the state the current code ends in, INVISIBLE and one height above, without showing anything in between. The listener itself then only needs its start and end callbacks, so I base it on AnimatorListenerAdapter and drop the two empty methods.

A test should pin down the cases by value: a show requested at height 0 and then laid out at 240 px begins at -240 and ends at 0; a hide during the wait never reports VISIBLE; a hide at -180 continues from -180 without touching 0; a repeated show leaves the same animator in place. One more should confirm that an undisturbed show still waits 1000 ms and uses the full medium animation time, because that is what existing callers get today.

@@ -2,19 +2,22 @@
  * Slide-down first-time hint panel whose title, message, tap behaviour and layout variant come
  * from XML attributes read once in the constructor. The constructor inflates either the roster or
  * the default layout and binds the two text views through ButterKnife, so inflateLayout must run
- * before setInfo touches them. animateSlide moves the panel on translationY between one view
- * height above its place and its resting position. An owner registered through setFtuxIntf handles
+ * before setInfo touches them. animateSlide moves the panel between one view height above its
+ * place and its resting position; the position is kept as a fraction of the height, so it holds
+ * when the panel is laid out or resized in mid-slide. An owner registered through setFtuxIntf handles
  * closing. When the screen density changes, the children are rebuilt and the stored title and
  * message are written back.
  */
 package com.pelrarex.Base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
  */
 
 public class FTUXView extends RelativeLayout {
+
+    // Slide positions: one view height above the panel's place, and the place itself.
+    public static final float POSITION_ABOVE = 0f;
+    public static final float POSITION_RESTING = 1f;
+
+    // Wait before a panel that is not already moving slides in.
+    public static final long SHOW_DELAY_MS = 1000L;
+
+    // Lets an animator drive the slide position, so no pixel height is fixed when a slide is set up.
+    public static final Property<FTUXView, Float> SLIDE_POSITION =
+            new Property<FTUXView, Float>(Float.class, "slidePosition") {
+                @Override
+                public Float get(FTUXView view) {
+                    return view.slidePosition;
+                }
+
+                @Override
+                public void set(FTUXView view, Float value) {
+                    view.setSlidePosition(value);
+                }
+            };
 
     public FTUXView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +111,33 @@
     }
 
     public void animateSlide(final boolean show) {
-        // Finish a running slide before starting a new one
-        if (slideAnimator != null && slideAnimator.isStarted()) {
-            slideAnimator.end();
-        }
-        // Showing runs from -height to 0 after a one second delay, and hiding runs from 0 to
-        // -height at once; with a height of 240 px, show goes from -240 to 0. Before the first
-        // layout getHeight is 0, so nothing moves.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                show ? -getHeight() : 0, show ? 0 : -getHeight());
-        slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        slideAnimator.setStartDelay(show ? 1000L : 0L);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        boolean started = slideAnimator != null && slideAnimator.isStarted();
+        // A slide that is waiting or running in the same direction carries on undisturbed
+        if (started && slidingIn == show) {
+            return;
+        }
+        // isRunning is false during the start delay, so a waiting show does not count as moving
+        boolean moving = started && slideAnimator.isRunning();
+        if (started) {
+            stopSlide();
+        }
+        slidingIn = show;
+        if (!show && getVisibility() != VISIBLE) {
+            // Nothing is on screen, so go straight to the hidden state
+            setSlidePosition(POSITION_ABOVE);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // A fresh show starts above after the delay; with a height of 240 px it goes from -240 to
+        // 0. A hide, or a show that takes over a moving hide, starts at once from where the panel
+        // stands.
+        boolean freshShow = show && !moving;
+        float from = freshShow ? POSITION_ABOVE : slidePosition;
+        float to = show ? POSITION_RESTING : POSITION_ABOVE;
+        slideAnimator = ObjectAnimator.ofFloat(this, SLIDE_POSITION, from, to);
+        slideAnimator.setDuration(slideDuration(from, to));
+        slideAnimator.setStartDelay(freshShow ? SHOW_DELAY_MS : 0L);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 FTUXView.this.setVisibility(VISIBLE);
@@ -111,18 +150,35 @@
                     FTUXView.this.setVisibility(INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // Cancelling a waiting show would still call onAnimationStart and put the panel on
+        // screen, so the listeners go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+    }
+
+    private long slideDuration(float from, float to) {
+        // A slide over part of the way takes the same part of the full time
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        return Math.round(fullDuration * Math.abs(to - from));
+    }
+
+    private void setSlidePosition(float position) {
+        slidePosition = position;
+        setTranslationY((position - POSITION_RESTING) * getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At rest the offset is 0 for any height; anywhere else it has to follow the new height
+        if (slidePosition != POSITION_RESTING) {
+            setSlidePosition(slidePosition);
+        }
     }
 
     @Override
@@ -135,7 +191,7 @@
         }
         if(densityChanged ) {
             // Rebuilding discards the old text views, so setInfo restores the saved strings onto
-            // the fresh ones.
+            // the fresh ones. The slide position is kept, and onSizeChanged fits it to a new height.
             removeAllViews();
             inflateLayout();
             setInfo(title, message);
@@ -148,6 +204,12 @@
 
     public ObjectAnimator slideAnimator;
 
+    // Direction of the latest slide; it only matters while slideAnimator is started.
+    public boolean slidingIn;
+
+    // Where the panel stands between POSITION_ABOVE and POSITION_RESTING.
+    public float slidePosition = POSITION_RESTING;
+
     // Get FTUX title from the resource attribute.
     public String title;
 
